TopBar can only show a back arrow and a title. A screen that needs a button of its own in the bar, such as search or share, has nowhere to put it and must build a separate bar. Let callers supply such controls at the bar's end edge. A long title should stay on one line and shorten, so it doesn't crowd them. Existing calls should keep working.

TopBar takes two parameters today, onBackClick and title, and both have defaults. Its row ends with the back icon followed by a bare Text(text = title), and nothing a caller passes can land after that text. A screen that wants a search or share button therefore has to copy the bar, with its divider and colours, just to gain one icon. The bar is the shared piece, so the room for extra controls belongs in it.

I want a composable slot called actions, empty by default and with RowScope as its receiver. That is the shape Material's own app bars use, and the bar's content is already a row scope, so the slot can be called directly after the title. A list of icons with click handlers would be narrower and would rule out a text button or an overflow menu. Material's other TopAppBar form, with separate title and actions slots, would also do the job, but it brings its own title inset and typography and would change how every current bar looks. The slot goes last in the parameter list, so positional calls with a handler and a title mean what they mean now, and a caller can write the actions as a trailing lambda.

The slot alone isn't enough. The title is unweighted, so actions placed after it would sit right against the end of the text, and a long title could take the width they need. Giving the title weight 1f makes the row measure the arrow and the actions first and hand the title whatever remains, which also pushes the actions to the end edge. Because that remainder is now smaller, I also limit the title to one line with an ellipsis. This is the one thing an existing caller can notice: a title too long for the bar wraps today and will be shortened instead.

Take a bar 360 dp wide, leaving its padding aside, with a 48 dp arrow. With the title "Search" and no actions, the text starts right after the arrow both now and afterwards; only its box grows to fill the remaining 312 dp. With two 48 dp icon buttons, the present function has no way to accept them. Afterwards they take the last 96 dp and the title gets 216 dp, ending in an ellipsis if it needs more.

An action that uses weight itself would share the leftover width with the title, which is ordinary row behaviour, and I leave that to the caller. The compiled signature of TopBar changes, so any code calling it has to be rebuilt, though Kotlin sources need no change. A UI test should check that a supplied action is displayed and clickable beside a very long title, that it sits at the end edge when the title is short, and that a call without actions still shows the arrow and title.

@@ -13,6 +13,7 @@
 package home.compose
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -150,8 +152,16 @@
     }
 }
 
+/**
+ * A screen's top bar: the back arrow, then [title], then the screen's own [actions] at the end
+ * edge. The title stays on one line and is shortened when the actions leave it too little room.
+ */
 @Composable
-fun TopBar(onBackClick: (String, ) -> Unit = {}, title: String = BottomNavItem.HomeNavItem.INSTANCE.route) {
+fun TopBar(
+    onBackClick: (String, ) -> Unit = {},
+    title: String = BottomNavItem.HomeNavItem.INSTANCE.route,
+    actions: @Composable RowScope.() -> Unit = {},
+) {
     Column {
         Divider(color = palette.getOutline().asColor())
         // Zero elevation removes the bar's shadow, so the outline-coloured divider above is the
@@ -170,7 +180,15 @@
                 // services.
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, title)
             }
-            Text(text = title)
+            // The weight gives the title only the width left over by the arrow and the actions,
+            // which also pushes the actions to the end edge.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            actions()
         }
     }
 }
